When a sign-in stops because the account needs an SMS code, a new password or a custom challenge answer, the screen says so but offers no way to continue. Confirming a code always goes to sign-up confirmation, so the sign-in can never be finished here. The confirm action should complete the waiting sign-in when it belongs to the RFC entered, taking the new password from the password field and other answers from the code field. A failed confirmation should tell the user and allow a retry, and screen rotation must not lose the waiting step. Sign-up confirmation must otherwise work as before.

The sign-in callback already distinguishes the outcomes that matter. For SMS_MFA it shows "Please confirm sign-in with SMS.", for NEW_PASSWORD_REQUIRED it shows "Please confirm sign-in with new password.", and for CUSTOM_CHALLENGE it shows "Custom Challenge". After the toast, nothing remembers that the sign-in is unfinished. The user is asked for an answer that the screen has no means of sending.

The only action that takes a code is confirmCode(), and it has a single destination: it passes the rfc and the code to confirmSignUp. That call is about registering an account, not about answering a sign-in challenge. So the cause is not a wrong message or a wrong field. The screen drops the sign-in state as soon as it has displayed it, and confirmCode() therefore has nothing to base a choice on.

AWSMobileClient offers confirmSignIn, which takes the challenge response as a string and reports a SignInResult through the same Callback type that signIn uses. The client keeps the challenge session itself, so I only need to remember that a step is waiting, what kind it is, and which account it belongs to. I keep that in a small private class, PendingSignIn, with an rfc and a state.

I considered adding a separate button and action for sign-in confirmation. That would need a layout change, and it would make the user decide which kind of code they hold. The code field and the confirm action already exist, and the last sign-in result tells the screen what the code is for, so routing inside confirmCode() is the smaller and clearer step.

The account matters in that routing. Someone can start a sign-in that waits for an SMS code and then type another RFC to confirm a fresh registration. If the pending step alone decided the route, that registration code would go to the wrong call. So confirmCode() compares the stored rfc with the one in the field, and only a match goes to confirmSignIn. Every other case falls through to the code check and confirmSignUp as it does now.

Take TEST010101AA1 as the RFC and 123456 as the code, after a sign-in that returned SMS_MFA. Under the present lines, confirmCode() calls confirmSignUp with TEST010101AA1 and 123456, and the sign-in stays unfinished whatever the service answers. Under the new lines, the pending step has the same RFC and the state SMS_MFA, so confirmSignIn receives 123456. If the result is DONE, the user sees "Sign-in done." and the pending step is cleared. If the RFC field says TEST020202BB2 instead, confirmSignUp is still called with that RFC and 123456.

A new password is the one answer that does not belong in the code field. For NEW_PASSWORD_REQUIRED I read passwordField, and for the other two states I read codeField. This is why the pending check has to come before confirmCode() rejects a blank code: a user choosing a new password has no code to type. With a blank code and a password of Nueva-Clave-1, the present code returns without doing anything, whereas the new code sends Nueva-Clave-1 as the answer. The user does have to replace the temporary password in that field first, since whatever it holds is sent. A blank answer returns silently, in line with the existing checks.

One answer can lead to another challenge. An account that sets a new password may then be asked for an SMS code. For that reason the results of signIn and confirmSignIn should go through the same handler, which I call showSignInResult. It keeps the existing log line and toast texts, including "Unsupported sign-in confirmation: null" for a null result, and it replaces the pending step each time. The three answerable states store a new step, and DONE, any other state or a null result clears it.

A failed confirmation needs more than the logging that signIn does on error, because a user who has just typed a code would otherwise see no reaction at all. The error is still logged under EWA, and a toast says "Sign-in could not be confirmed." I keep the pending step in that case, so that a mistyped code can be corrected and sent again. If the client's session is no longer usable, a new sign-in is the way out.

That leads to the start of signIn(). A fresh attempt supersedes the earlier one, so I clear the pending step just before calling the client, after the blank checks. Clearing it earlier would throw away a valid step because of an empty password field. If the new attempt then fails, nothing is left that could send a later code to a challenge that has been abandoned.

Rotation is the other way to lose the step. The activity is recreated and a plain property starts again as null, while the client, obtained through getInstance(), probably still holds the challenge for as long as the process lives. Without saved state, a user who rotates the phone while reading the SMS would be back at confirmSignUp. I store the rfc and the state in onSaveInstanceState and rebuild the step in onCreate only when both are present. SignInState is an enum, so it goes into the Bundle as a serializable value.

Saved state can also outlive the process, and then the client most likely has no challenge to answer. The confirmation should fail, the user gets the toast, and signing in again starts a clean step. Similarly, a sign-in result that arrives while the activity is being recreated still reaches the old instance, so its step is not carried over. Fixing that would mean moving the requests out of the activity, which is far more than this need justifies.

The pending step is only touched on the main thread. showSignInResult does all its work inside runOnUiThread, and confirmCode(), signIn(), onCreate and onSaveInstanceState run there as well, so the property needs no locking. PushAndSessionTest launches this activity by class, and that keeps working because the class name and its construction do not change and a first launch simply has no saved step.

A test should replace the client with a fake and pin down the routing. After SMS_MFA, a confirmation for the same RFC must reach confirmSignIn with the code, and one for a different RFC must reach confirmSignUp. NEW_PASSWORD_REQUIRED must send the password field even when the code is blank. An error followed by a second confirmation must call confirmSignIn twice, DONE must clear the step, and recreating the activity must preserve it. CUSTOM_CHALLENGE deserves its own case, since support for it in confirmSignIn still has to be checked against the SDK version in use.

@@ -1,6 +1,7 @@
 /*
  * Wires the buttons of a screen to account actions through AWSMobileClient: sign-up, sign-in,
- * confirming a sign-up code and resending it. It also opens HomeActivity and sends a
+ * confirming a sign-up code and resending it, and answering the extra step that a sign-in may ask
+ * for. It also opens HomeActivity and sends a
  * list-operations GraphQL query when the screen is created. Each account action reads the phone
  * and rfc text fields when its button is clicked. If either field is blank, the action returns
  * silently, so empty input never reaches the SDK. Results arrive on SDK callbacks: the ones that
@@ -37,6 +38,24 @@
 @Deprecated(message = "Unused component for Alfa version")
 class MainActivity : BaseActivity() {
 
+  private companion object {
+    const val PENDING_RFC_KEY = "pendingSignInRfc"
+    const val PENDING_STATE_KEY = "pendingSignInState"
+
+    /** Sign-in states that the user can move past by sending one more answer. */
+    val ANSWERABLE_STATES = setOf(
+      SignInState.SMS_MFA,
+      SignInState.NEW_PASSWORD_REQUIRED,
+      SignInState.CUSTOM_CHALLENGE
+    )
+  }
+
+  /** A sign-in that waits for one more answer, and the account it was started for. */
+  private class PendingSignIn(val rfc: String, val state: SignInState)
+
+  // Only read and written on the main thread.
+  private var pendingSignIn: PendingSignIn? = null
+
   /**
    * Every call to query() shares this callback, and it only logs, so the query result is not kept
    * anywhere on this screen. With the CACHE_AND_NETWORK fetcher it may be called more than once
@@ -60,6 +79,12 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_main)
 
+    pendingSignIn = savedInstanceState?.let { saved ->
+      val rfc = saved.getString(PENDING_RFC_KEY)
+      val state = saved.getSerializable(PENDING_STATE_KEY) as? SignInState
+      if(rfc != null && state != null) PendingSignIn(rfc, state) else null
+    }
+
     // Each lookup is null-safe, so a layout without one of these button ids leaves that action
     // unwired instead of crashing.
     findViewById<Button>(R.id.dashboardButton)?.run {
@@ -109,6 +134,14 @@
     // This runs on every onCreate, so an activity recreated after a configuration change sends the
     // query again.
     query()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingSignIn?.let {
+      outState.putString(PENDING_RFC_KEY, it.rfc)
+      outState.putSerializable(PENDING_STATE_KEY, it.state)
+    }
   }
 
   fun query() {
@@ -195,22 +228,12 @@
     val password = findViewById<EditText>(R.id.passwordField)?.text?.toString()
     if(password.isNullOrBlank()) return
 
+    // A new attempt replaces whatever step an earlier one was waiting for.
+    pendingSignIn = null
+
     AWSMobileClient.getInstance().signIn(rfc, password, null, object : Callback<SignInResult> {
       override fun onResult(result: SignInResult?) {
-        runOnUiThread(object : Runnable {
-          override fun run() {
-            Log.d("EWA", "Sign-in callback state: ${result?.signInState}")
-            // A null result also lands in the else branch and shows Unsupported sign-in
-            // confirmation: null.
-            when (result?.signInState) {
-              SignInState.DONE -> makeToast("Sign-in done.")
-              SignInState.SMS_MFA -> makeToast("Please confirm sign-in with SMS.")
-              SignInState.NEW_PASSWORD_REQUIRED -> makeToast("Please confirm sign-in with new password.")
-              SignInState.CUSTOM_CHALLENGE -> makeToast("Custom Challenge")
-              else -> makeToast("Unsupported sign-in confirmation: ${result?.signInState}")
-            }
-          }
-        })
+        showSignInResult(rfc, result)
       }
 
       // Sign-in errors are only logged and never shown to the user.
@@ -222,8 +245,50 @@
 
 
   /**
-   * Needs the code field filled in as well as phone and rfc. The code is confirmed for the account
-   * whose username is the rfc value.
+   * Handles the result of a sign-in or of an answer to one, since an answer can lead to a further
+   * step. Remembers the step if the user can answer it and forgets any earlier one otherwise.
+   */
+  private fun showSignInResult(rfc: String, result: SignInResult?) {
+    runOnUiThread {
+      val state = result?.signInState
+      Log.d("EWA", "Sign-in callback state: $state")
+      pendingSignIn = state?.takeIf { it in ANSWERABLE_STATES }?.let { PendingSignIn(rfc, it) }
+      // A null result also lands in the else branch and shows Unsupported sign-in
+      // confirmation: null.
+      when (state) {
+        SignInState.DONE -> makeToast("Sign-in done.")
+        SignInState.SMS_MFA -> makeToast("Please confirm sign-in with SMS.")
+        SignInState.NEW_PASSWORD_REQUIRED -> makeToast("Please confirm sign-in with new password.")
+        SignInState.CUSTOM_CHALLENGE -> makeToast("Custom Challenge")
+        else -> makeToast("Unsupported sign-in confirmation: $state")
+      }
+    }
+  }
+
+  /** Sends the password field as the answer to a new password request, else the code field. */
+  private fun confirmSignIn(pending: PendingSignIn) {
+    val needsPassword = pending.state == SignInState.NEW_PASSWORD_REQUIRED
+    val answerField = if(needsPassword) R.id.passwordField else R.id.codeField
+    val answer = findViewById<EditText>(answerField)?.text?.toString()
+    if(answer.isNullOrBlank()) return
+
+    AWSMobileClient.getInstance().confirmSignIn(answer, object : Callback<SignInResult> {
+      override fun onResult(result: SignInResult?) {
+        showSignInResult(pending.rfc, result)
+      }
+
+      // The pending step is kept, so the user can correct the answer and send it again.
+      override fun onError(e: java.lang.Exception?) {
+        Log.e("EWA", e.toString())
+        runOnUiThread { makeToast("Sign-in could not be confirmed.") }
+      }
+    })
+  }
+
+  /**
+   * Answers the waiting sign-in if there is one for the rfc value. Otherwise it needs the code
+   * field filled in as well as phone and rfc, and confirms the sign-up of the account whose
+   * username is the rfc value.
    */
   private fun confirmCode() {
     val phoneNumber = findViewById<EditText>(R.id.phoneField)?.text?.toString()
@@ -231,6 +296,13 @@
 
     if(phoneNumber.isNullOrBlank()) return
     if(rfc.isNullOrBlank()) return
+
+    // Checked before the code field, because a new password is answered without a code.
+    val pending = pendingSignIn
+    if(pending != null && pending.rfc == rfc) {
+      confirmSignIn(pending)
+      return
+    }
 
     val code = findViewById<EditText>(R.id.codeField)?.text?.toString()
     if(code.isNullOrBlank()) return
